An inactivity timeout of zero or below is accepted today and handed to the timeout collector like a real duration, although no call can be inactive for such a span. Treat these values as "no inactivity timeout", so a bad setting cannot cut short an ambient call.

The field comment on $inactiveTimeout says the value goes to the collector as-is, and nothing at the start of the label 0 branch looks at it before the two flows are set up. A null Long is an expected value there, but zero and negative numbers get the same treatment as a real duration. The manager launches this body with whatever inactiveTimeout it holds, so this is the last point in the coroutine where a meaningless value can be stopped before the collection begins.

What the collector does with such a value still has to be checked. Most likely it waits for the given time once the combined condition turns true, and a wait of zero or less is over at once, which would make the call count as inactive as soon as it is connected in ambient mode. I read a non-positive timeout as "no inactivity timeout" and finish with Unit before any flow is built. Throwing would turn a bad setting into a failure inside a launched coroutine, which is worse than having no timeout. Replacing the value with null is tempting, but it rests on what null means to the collector, and that could be a default duration.

Null has to stay out of the new check, both to avoid an unboxing failure and because it is a permitted value that should reach the collector as before. The check belongs in the label 0 branch only, since a resumed collection has already passed it. The header, the field comment and the label comment all describe an unconditional start, so they need to mention the exception.

With -1L or 0L, the present lines go on to build both flows and start collecting; under the new ones invokeSuspend returns Unit.INSTANCE and label stays 0. With 30000L the comparison is false and collection starts as it does now. A test should pin down 0L, -1L, 1L and null, checking that only the first two return without touching the flows.

@@ -4,7 +4,8 @@
  * true only while the call is connected and in ambient mode, so the collector sees one condition
  * instead of two streams. The timeout is captured at construction and carried into each copy made
  * by create. Unlike the state flow listeners, this body returns Unit when the combined flow
- * completes.
+ * completes. A timeout of zero or less means there is no inactivity to watch for, and the body
+ * then returns Unit without collecting anything.
  */
 package com.lanvedor.bot.voice;
 
@@ -25,7 +26,9 @@
 
 public final class AiRtcVoiceManagerRegisterAllRtcListenersClosure6 extends SuspendLambda implements Function2 {
     /**
-     * The timeout is passed as-is to the collector, and as a boxed Long it can be null.
+     * A positive timeout is passed as-is to the collector, and so is null, which a boxed Long can
+     * be. Zero and negative values never reach the collector, because they are not a usable
+     * duration and are treated as no inactivity timeout.
      */
     public final Long $inactiveTimeout;
     public int label;
@@ -53,8 +56,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 0 starts the combined collection, label 1 is the resume after collect, and any
-        // other label throws.
+        // Label 0 starts the combined collection if the timeout allows it, label 1 is the resume
+        // after collect, and any other label throws.
         if (i != 0) {
             if (i != 1) {
                 throw CollectionUtils.createIllegalStateException();
@@ -62,6 +65,11 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
+            // A zero or negative timeout would be over as soon as it started, so the flows are left
+            // alone. Null is not judged here and still goes to the collector.
+            if (this.$inactiveTimeout != null && this.$inactiveTimeout.longValue() <= 0) {
+                return Unit.INSTANCE;
+            }
             // Both sources use asFlow rather than asStateFlow because they are only inputs to the
             // combine.
             FlowSource flowAsFlow = AbPropsFlags.asFlow(this.this$0.connectionStateFlow);
